When the activity is recreated after a shape has been chosen, for example because the screen is rotated, the choice is lost. Every shaped view is hidden again and the rounded circle preview comes back. A user who picked the heart and then turned the device will save a circle unless they notice and press the heart button again. The chosen shape should survive recreation, so the same shape is shown and later saved. A fresh start should still show the circle preview by default.

Today the selection exists only as view visibility. Each of the five buttons, circlebt, heartbt, flowerbt, starbt and starbt2, has its own listener. Each listener spells out five setVisibility calls that leave one view visible and hide the other four. At the end of onCreate a separate block hides the four shaped views unconditionally. The save listener then infers the choice by checking heartView, flowerView, starView and star3View in turn, and falls back to the rounded preview in imageView when none of them is visible.

The cause of the lost choice is simple. Nothing records which shape was picked, and onCreate ignores savedInstanceState apart from passing it to super. When the system tears the activity down for a configuration change, the new instance builds fresh CustomShapeImageView objects and runs the hiding block. The circle preview wins again. The shaped views are created in code, so the framework's own view state saving does not help, and there is no onSaveInstanceState override in the class.

So I need two things: the current choice held as a value, and that value written to and read back from the instance state bundle. Keeping it as a value means every place that changes visibility has to update it. That points to one method that owns the visibility switch, instead of five listeners that each repeat it. I will add showShape(int). It sets selectedShape and makes exactly one of the five views visible, using a comparison per view. The five listeners shrink to a single call each. The closing block of onCreate uses the same method to show either the default or the restored shape.

The alternative the code suggests is to leave the listeners alone and, in onSaveInstanceState, probe the views' visibility the same way the save listener does, then restore by calling performClick on the matching button. That works, but it reads the choice back out of widgets instead of holding it. It also adds another copy of the heart, flower, star, star3, circle ordering. A restore through performClick would also play click side effects such as the sound and accessibility events for a click nobody made. An int field plus one switch method is smaller and easier to test.

I will give the shapes package-level constants, SHAPE_CIRCLE through SHAPE_STAR3, and a bundle key, STATE_SHAPE, with the value "selected_shape". The bundle key only lives in the instance state, which the system keeps across recreation but never on disk in a format anyone else reads. The shared preferences keys and the PNG naming are untouched, so saved data stays as it is. The constants are package-visible so a test in the same package can drive showShape and inspect selectedShape without reflection.

The button mapping has a trap that the existing comment already warns about: starbt reveals star3View, while starbt2 reveals starView. The listeners have to keep that exactly. So starbt calls showShape(SHAPE_STAR3) and starbt2 calls showShape(SHAPE_STAR). I keep the comment above them, because it remains true and explains the apparent mismatch.

The default path must behave as before. Today, on a fresh start, the four shaped views are hidden and imageView is left at whatever the layout gives it, which is probably visible, since the save listener's final branch treats it as the shown view. With the change, a null savedInstanceState yields SHAPE_CIRCLE. showShape then hides the four shaped views just as before and sets imageView to VISIBLE explicitly. That should match the layout's own state, and it no longer depends on it. I will extend the comment above that block so it mentions the restored case as well as the default.

For robustness, showShape clamps anything outside SHAPE_CIRCLE to SHAPE_STAR3 back to SHAPE_CIRCLE. A bundle should only ever contain what onSaveInstanceState wrote. But getInt with a default already covers a missing key, and the range check covers a stray value. Both fall back to the same state a fresh start shows, rather than leaving all five views hidden. All five hidden would still save the circle through the else branch of the save listener, but the user would see nothing on screen.

The save listener itself stays as it is. It still looks at visibility, and showShape keeps exactly one of the five views visible, so its chain of checks still picks the right view. Its comment, which says the buttons keep only one view visible, remains accurate, because the buttons now do that through showShape. I considered switching the listener to read selectedShape directly. That would widen the change without adding anything the user can notice, so I leave it.

Recreation rebuilds everything else from scratch. onCreate rescales mBitmap to width / 2 by height / 3 of the new display, so after a rotation the shaped views are rebuilt at the new size from the same source. Restoring only the shape index is therefore enough. The static mBitmap is probably still set after a plain configuration change in the same process, because the settings screen assigns it just before starting this activity. Process death is another matter and is not something this change tries to address.

A concrete case under the present code: the user presses heartbt, which leaves heartView visible and the other four views gone, then rotates the device. The new instance runs onCreate with a non-null bundle that holds nothing of ours. The hiding block leaves heartView gone and imageView visible. Pressing save takes the final branch and writes overlayCircle(imageView.getDrawingCache()) as Image-firstphoto.png when picture_name is "firstphoto". Under the new code, onSaveInstanceState puts 1 under "selected_shape". The new onCreate reads 1 and calls showShape(SHAPE_HEART), which makes heartView the only visible view. The same save now takes the first branch and writes heartView's drawing cache.

A second case: the user presses starbt, so selectedShape becomes SHAPE_STAR3, which is 4, and star3View alone is visible. After recreation, showShape(4) brings star3View back, not starView. That is the distinction the starbt comment describes. Without any button press, selectedShape stays at its initial SHAPE_CIRCLE, 0 is saved, and the recreated activity shows the rounded preview, as today.

Tests should pin these behaviours down. Opening the activity for a slot with no saved state should leave imageView visible and the four shaped views gone. Calling showShape with each constant should leave exactly the matching view visible and set selectedShape to that constant. A bundle from onSaveInstanceState after choosing the heart should hold 1 under "selected_shape". Recreating with that bundle should show heartView, and the written file should come from heartView rather than the circle overlay. Recreating after starbt should show star3View. A bundle holding an out-of-range value such as 9 should land on the circle preview. The existing assertions about the shown bitmap being width / 2 by height / 3 keep holding, because the scaling code is untouched.

@@ -2,7 +2,9 @@
  * Lets the user crop a photo into one of several shapes and store the result. onCreate scales the
  * static mBitmap to half the screen width and a third of its height. It shows that bitmap with
  * rounded corners and adds four shaped views built from the same bitmap, and the shape buttons
- * keep exactly one of the five views visible. On save, the visible view's drawing cache is written
+ * keep exactly one of the five views visible. The chosen shape is kept in the instance state, so
+ * it is shown again when the activity is recreated, for instance after a screen rotation. On
+ * save, the visible view's drawing cache is written
  * as a PNG, its file URI is stored in shared preferences under keys chosen by the picture_name
  * extra, and the activity finishes with RESULT_OK. An interstitial ad is requested at start and
  * shown once it loads.
@@ -65,6 +67,20 @@
 	 * Input image scaled in onCreate, so it must be non-null before this activity is created.
 	 */
 	public static Bitmap mBitmap;
+	/**
+	 * Shape choices. SHAPE_STAR selects starView and SHAPE_STAR3 selects star3View. The current
+	 * choice is kept across recreation of the activity under STATE_SHAPE.
+	 */
+	static final int SHAPE_CIRCLE = 0;
+	static final int SHAPE_HEART = 1;
+	static final int SHAPE_FLOWER = 2;
+	static final int SHAPE_STAR = 3;
+	static final int SHAPE_STAR3 = 4;
+	static final String STATE_SHAPE = "selected_shape";
+	/**
+	 * The shape whose view is currently visible; changed only through showShape(int).
+	 */
+	int selectedShape = SHAPE_CIRCLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,33 +202,21 @@
 		circlebt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setVisibility(View.VISIBLE);
-				flowerView.setVisibility(View.GONE);
-				heartView.setVisibility(View.GONE);
-				starView.setVisibility(View.GONE);
-				star3View.setVisibility(View.GONE);
+				showShape(SHAPE_CIRCLE);
 			}
 		});
 		heartbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				heartView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				flowerView.setVisibility(View.GONE);
-				starView.setVisibility(View.GONE);
-				star3View.setVisibility(View.GONE);
+				showShape(SHAPE_HEART);
 			}
 		});
 		flowerbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageView.setVisibility(View.GONE);
-				flowerView.setVisibility(View.VISIBLE);
-				heartView.setVisibility(View.GONE);
-				starView.setVisibility(View.GONE);
-				star3View.setVisibility(View.GONE);
+				showShape(SHAPE_FLOWER);
 			}
 		});
 		// starbt reveals star3View, while starbt2 reveals starView.
@@ -220,32 +224,46 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView.setVisibility(View.GONE);
-				flowerView.setVisibility(View.GONE);
-				heartView.setVisibility(View.GONE);
-				star3View.setVisibility(View.VISIBLE);
-				starView.setVisibility(View.GONE);
-				
+				showShape(SHAPE_STAR3);
 			}
 		});
 		starbt2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageView.setVisibility(View.GONE);
-				flowerView.setVisibility(View.GONE);
-				heartView.setVisibility(View.GONE);
-				star3View.setVisibility(View.GONE);
-				starView.setVisibility(View.VISIBLE);
-				
+				showShape(SHAPE_STAR);
 			}
 		});
 		// All shaped views start hidden, so the rounded preview is the default and is what save
-		// writes if no shape button is pressed.
-		heartView.setVisibility(View.GONE);
-		flowerView.setVisibility(View.GONE);
-		starView.setVisibility(View.GONE);
-		star3View.setVisibility(View.GONE);
+		// writes if no shape button is pressed. A shape chosen before the activity was recreated,
+		// for instance by a screen rotation, is shown again instead.
+		int shape = SHAPE_CIRCLE;
+		if (savedInstanceState != null) {
+			shape = savedInstanceState.getInt(STATE_SHAPE, SHAPE_CIRCLE);
+		}
+		showShape(shape);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, selectedShape);
+	}
+
+	/**
+	 * Makes the view for the given shape the only visible one of the five and remembers the
+	 * choice. A value outside SHAPE_CIRCLE to SHAPE_STAR3 falls back to the rounded preview.
+	 */
+	void showShape(int shape) {
+		if (shape < SHAPE_CIRCLE || shape > SHAPE_STAR3) {
+			shape = SHAPE_CIRCLE;
+		}
+		selectedShape = shape;
+		imageView.setVisibility(shape == SHAPE_CIRCLE ? View.VISIBLE : View.GONE);
+		heartView.setVisibility(shape == SHAPE_HEART ? View.VISIBLE : View.GONE);
+		flowerView.setVisibility(shape == SHAPE_FLOWER ? View.VISIBLE : View.GONE);
+		starView.setVisibility(shape == SHAPE_STAR ? View.VISIBLE : View.GONE);
+		star3View.setVisibility(shape == SHAPE_STAR3 ? View.VISIBLE : View.GONE);
 	}
 
 
